Colours stored as Windows system colours, such as the button face or window text colour, are lost when they are turned into web colours. They are held as negative integers, and every negative number except -1 comes back as an empty string, so a component or font set to such a colour loses its setting. Please give these numbers a real hex colour, in both the older and newer numeric forms, using the standard Windows palette. Pages that ignored such a colour will now show it. Ordinary colours, -1 and unrecognised negative numbers must give what they give today.

An integer colour reaches tColorToHex, which knows three outcomes. The value -1 has its own fixed result, any other negative number gives an empty string, and everything else is split into red, green and blue bytes. The middle outcome is the problem: it treats a whole family of meaningful numbers as if they said nothing.

That family is the Windows system colours. A form designer that stores a colour as "button face" does not store red, green and blue; it stores a small index with a marker in the high byte. Older tools use 0x80 as the marker and newer ones use 0xFF. Both set the sign bit, so as Java ints they are all negative and all fall into the branch that returns an empty string.

Take "-2147483633", which is 0x8000000F, the older form of index 15, the button face. Under the present lines it is not -1, it is below zero, and tColorToHex returns "". The length test at the end of getColor then leaves it alone and the caller gets an empty string. With the new branch the marker is recognised, the index 15 is read from the low byte, and tColorToHex returns "F0F0F0". The newer form, "-16777201" or 0xFF00000F, takes the same road and gives the same colour.

This matters to callers because an empty string means "no colour". HTMLChart tests for an empty result before it uses one, so a system colour there is silently dropped. HTMLSerie hands the result straight to Color.fromCode, where an empty string is probably not useful at all. Both are better served by a real colour than by each learning about these numbers.

The tempting shortcut is to drop the negative check and let the byte split run. That would be wrong: the low byte is an index and not a red channel, so index 15 would come out as a nearly black red. The number has to be looked up, and a table indexed by that low byte is the simplest form, because the system indexes are small and almost contiguous.

I considered returning the CSS system colour keywords instead, which would follow the visitor's own desktop. But the results of getColor also go to chart code that expects a colour code, and the other integer results are hex. Fixed hex strings keep one kind of answer. The cost is that the palette is a snapshot of the standard Windows look, not of any particular user's theme, and the comment on the table says so.

I store the entries as complete six-digit strings and not as packed integers. They are already in web order, red first, so they need no channel conversion, and somebody checking the table against a palette can read them directly. Each line carries its index and a short description, since a bare list of thirty-one values would be easy to misalign when someone touches it later.

Recognition has to be strict. I compare the upper three bytes as a whole with the two markers, so the middle bytes must be zero. The value -1 is 0xFFFFFFFF and does not match, and its own check still comes first anyway. The value -2 is 0xFFFFFFFE, does not match either, falls through to the old negative branch and still gives an empty string. Non-negative values cannot match because both markers have the sign bit set, so ordinary colours reach the byte split exactly as they do now.

An index can also be valid in form but have no colour. Index 25 has no documented meaning, so its slot holds an empty string that keeps the later entries in place. Anything from 31 upward is beyond the table, and a length check returns an empty string there instead of letting the array access throw. So "-16777185", which is 0xFF00001F, gives an empty result as it does today. Inventing a fallback colour for these would hide bad data.

On the way out, a system colour goes through the same final step in getColor as any other non-empty result: it gets the prefix unless it equals the one special value, which is probably not a six-digit hex code. Nothing in that step has to change, only the comment, which should say that system colours without an entry stay empty too. The file header and the description of tColorToHex also need a word, since they would otherwise describe only the old split.

The visible consequence is that stored system colours start to appear where they were ignored. That is the purpose, but a page whose components carry such a colour by default will look different, a grey face where the stylesheet used to show through, for instance. It also still has to be checked whether convertDelphiColor gives fixed results for system colours by name, and whether those agree with this palette; if they differ, the same colour would render differently depending on how it is stored.

A test should go through getColor, since that is what callers use. It should pin that both numeric forms of index 15 give the same result and that it ends in "F0F0F0", and that index 24 ends in "FFFFE1", which guards against a shifted table and a swapped byte order. The last index, 30, should end in "F0F0F0" as well. Indexes 25 and 31 and the value -2 should come back empty, and -1 and a few non-negative numbers should give whatever they give before the change.

@@ -1,7 +1,8 @@
 /*
  * Turns stored appearance strings into web-style hex colour strings and font settings. getColor
  * sorts its input into three cases. An integer goes through tColorToHex, which splits it into red,
- * green and blue bytes. A string with a known prefix has its byte pairs reordered. Anything else
+ * green and blue bytes, or looks it up in a fixed palette when it stands for a Windows system
+ * colour. A string with a known prefix has its byte pairs reordered. Anything else
  * is looked up by name in convertDelphiColor. WFRFont splits a font description and uses getColor
  * for its colour part.
  */
@@ -15,6 +16,49 @@
 
 public class WFRAppearance {
 
+	// A system colour is stored as a marker in the high byte and an index in the low byte.
+	private static final int SYSTEM_COLOR_MASK = 0xFFFFFF00;
+	private static final int SYSTEM_COLOR_MARKER = 0xFF000000;
+	private static final int OLD_SYSTEM_COLOR_MARKER = 0x80000000;
+
+	/**
+	 * Standard Windows palette in web order (red, green, blue), by system colour index. It does not
+	 * follow the theme of the user's desktop.
+	 */
+	private static final String[] SYSTEM_COLORS = {
+		"C8C8C8", // 0 scroll bar
+		"000000", // 1 desktop
+		"99B4D1", // 2 active caption
+		"BFCDDB", // 3 inactive caption
+		"F0F0F0", // 4 menu
+		"FFFFFF", // 5 window
+		"646464", // 6 window frame
+		"000000", // 7 menu text
+		"000000", // 8 window text
+		"000000", // 9 caption text
+		"B4B4B4", // 10 active border
+		"F4F7FC", // 11 inactive border
+		"ABABAB", // 12 application workspace
+		"3399FF", // 13 highlight
+		"FFFFFF", // 14 highlight text
+		"F0F0F0", // 15 button face
+		"A0A0A0", // 16 button shadow
+		"6D6D6D", // 17 gray text
+		"000000", // 18 button text
+		"434E54", // 19 inactive caption text
+		"FFFFFF", // 20 button highlight
+		"696969", // 21 3D dark shadow
+		"E3E3E3", // 22 3D light
+		"000000", // 23 tooltip text
+		"FFFFE1", // 24 tooltip background
+		"", // 25 has no documented meaning
+		"0066CC", // 26 hot light
+		"B9D1EA", // 27 active caption gradient
+		"D7E4F2", // 28 inactive caption gradient
+		"3399FF", // 29 menu highlight
+		"F0F0F0" // 30 menu bar
+	};
+
 	private static int getRValue(int color) {
 		// The byte cast keeps the low 8 bits and the mask makes them 0..255, so red is the lowest
 		// byte, green the next and blue the third.
@@ -27,6 +71,15 @@
 
 	private static int getBValue(int color) {
 		return ((byte) (color >> 16) & 0xFF);
+	}
+
+	/**
+	 * The two middle bytes must be zero, so -1 and other negative numbers are not taken for system
+	 * colours.
+	 */
+	private static boolean isSystemColor(int color) {
+		int marker = color & SYSTEM_COLOR_MASK;
+		return marker == SYSTEM_COLOR_MARKER || marker == OLD_SYSTEM_COLOR_MARKER;
 	}
 
 	/**
@@ -117,17 +170,31 @@
 
 	/**
 	 * For 255, red is "FF" and green and blue are "0", each passed through fix. The value -1 has
-	 * its own fixed result, and any other negative number gives an empty string.
+	 * its own fixed result, a system colour comes from the palette, and any other negative number
+	 * gives an empty string.
 	 */
 	private static String tColorToHex(int color) {
 		if (color == -1) {
 			return a.a("");
+		} else if (isSystemColor(color)) {
+			return systemColorToHex(color);
 		} else if (color < 0) {
 			return "";
 		} else {
 			return fix(Integer.toHexString(getRValue(color))) + fix(Integer.toHexString(getGValue(color)))
 					+ fix(Integer.toHexString(getBValue(color)));
 		}
+	}
+
+	/**
+	 * Looks up the index in the low byte. An index without a colour gives an empty string.
+	 */
+	private static String systemColorToHex(int color) {
+		int index = color & 0xFF;
+		if (index >= SYSTEM_COLORS.length) {
+			return "";
+		}
+		return SYSTEM_COLORS[index];
 	}
 
 	public static String getColor(String color) {
@@ -155,7 +222,7 @@
 		}
 
 		// Only a non-empty result other than one special value gets a prefix, so unmatched names
-		// still come back empty.
+		// and system colours without a palette entry still come back empty.
 		if ((ret.length() > 0) && !ret.equals(a.a(""))) {
 			ret = "" + ret;
 		}
